The free course screen spells out the same course load, with the same tag and class id, in four places: the reload event, the first load, the retry after a network error and the retry after a failed load. The two retries are also identical click handlers written twice, and the event handler buries its reload under four nested conditions. Any change to how the list is requested has to be repeated everywhere and is easy to miss in one spot. Please have the request and the retry each stated once and make the event handling easy to read, with no change in behaviour.

The call presenter.loadCourse(BaseAppCompatActivity.TAG_LOG,classId) is written out four times in this activity: in onEventComming, in the runnable that initData posts to the recycler view, in the click listener handed to toggleNetworkError, and in the one handed to toggleShowError. All four mean "load this screen's list again", and none of them varies an argument. If the request ever gains a parameter or a different tag, four places have to agree, and a missed one would only show up on a rarely used path such as the retry after an error.

The two click listeners are the clearest part of the duplication. Each is an anonymous View.OnClickListener whose onClick holds nothing but that call, and neither captures anything from its surrounding method; showError uses errorMsg only as an argument to toggleShowError, not inside the listener. So nothing ties a listener to the place where it is created, and one instance can serve both error views. I make it a final field, retryListener, and move the call itself into a small private method, loadCourse, which the listener, the runnable and the event handler all use.

Initialising the listener as a field is safe even though presenter is still null when the activity object is constructed. The listener's body only runs on a click, and it reads presenter and classId through the activity at that moment, just as the present listeners do. Both error views therefore retry with whatever the fields hold when the user taps. I stay with an anonymous class instead of a lambda because that is how the neighbouring code is written, and I would otherwise be assuming something about the build's language level.

onEventComming is the other awkward part. It nests a null check, a comparison with 463, the payload test and the presenter check, so the single useful line sits four levels deep. An early return for a null event or any other code leaves a flat body: read the payload, then load if it is true and the presenter exists. The order matters here. The cast of getData() to boolean must still happen only for code 463, because other events probably carry payloads of other types, and it must still happen before presenter is looked at.

Some values make that concrete. An event with code 463 and payload true, arriving after initData has created the presenter, passes all four conditions today and loads once; in the new form it gets past the early return, result is true, presenter is set, and loadCourse runs once. An event with code 100 and a String payload fails the comparison today and nothing is cast; in the new form it returns before the cast. Code 463 with true but a null presenter does nothing either way, and code 463 with a String payload still fails with a ClassCastException in both.

I considered putting the presenter null check inside loadCourse so that every path shares it, and decided against it. Only the event handler can run before initData; the runnable and the network retry are set up after the presenter has been created, and showError is probably only called by that presenter. A guard in the shared method would suggest a state those paths do not have, and could turn a real mistake into a silent no-op. The check stays in the event handler, next to the comment that explains it.

The timing of the first load is left alone. initData still posts the runnable with a zero delay, still only when recyclerView is not null, and the offline branch still shows the network error view with a retry that does not check the network again. The comment above the presenter's creation speaks of retry listeners in the plural, so I correct it to match the single one. The class is also the target of the /MineFreeCourse route, and nothing about its name or its public methods moves.

A test should pin the event cases above, especially that a non-463 event with a non-Boolean payload passes without an exception and that a false payload does not load. It should also check that clicking the listener given to each error view leads to exactly one loadCourse on the presenter with the current classId. A fake presenter that records its calls would be enough for this, though the field is private, so the test would need some way to put the fake in place.

@@ -47,6 +47,13 @@
     private RecyclerView recyclerView;
     private MineCourseListAdapter2023 adapter;
     private List<MineCourseListEntity> dataList = new ArrayList<>();
+    // Shared by the network error view and the load error view.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadCourse();
+        }
+    };
 
 
     @Override
@@ -59,19 +66,15 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        if (eventCenter!=null){
-            // Only code 463 is handled, and its payload is cast to a Boolean; only true triggers a
-            // reload.
-            if (eventCenter.getEventCode() == 463){
-                boolean result = (boolean) eventCenter.getData();
-                if (result){
-                    // The presenter exists only after initData has run, so an earlier event does
-                    // nothing.
-                    if (presenter!=null){
-                        presenter.loadCourse(BaseAppCompatActivity.TAG_LOG,classId);
-                    }
-                }
-            }
+        // Only code 463 is handled, and its payload is cast to a Boolean; only true triggers a
+        // reload.
+        if (eventCenter==null || eventCenter.getEventCode() != 463){
+            return;
+        }
+        boolean result = (boolean) eventCenter.getData();
+        // The presenter exists only after initData has run, so an earlier event does nothing.
+        if (result && presenter!=null){
+            loadCourse();
         }
     }
 
@@ -150,7 +153,7 @@
 
 
     private void initData() {
-        // The presenter is created once; the retry listeners and the event handler reuse it.
+        // The presenter is created once; the retry listener and the event handler reuse it.
         if (presenter == null) {
             presenter = new MineFreeCourseListPresenterImp(mContext, this);
         }
@@ -161,29 +164,23 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadCourse(BaseAppCompatActivity.TAG_LOG,classId);
+                        loadCourse();
                     }
                 },0);
             }
         }else {
             // The retry loads again without checking the network a second time.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.loadCourse(BaseAppCompatActivity.TAG_LOG,classId);
-                }
-            });
-        }
+            toggleNetworkError(true, retryListener);
+        }
+    }
+
+    private void loadCourse() {
+        presenter.loadCourse(BaseAppCompatActivity.TAG_LOG,classId);
     }
 
     @Override
     public void showError(String errorMsg) {
-        toggleShowError(true, errorMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadCourse(BaseAppCompatActivity.TAG_LOG,classId);
-            }
-        });
+        toggleShowError(true, errorMsg, retryListener);
     }
 
 
